The red packet exchange result carries a status code and the ad-free minutes still on offer this hour, but code holding the result can neither read nor set either one. A caller therefore cannot tell a successful exchange from a closed one or a reached limit, and the hourly ad-free figure is lost.

Make both values readable and settable like the other amounts, and let callers refer to the four status codes by meaning rather than by bare number. Bean-style tools will then see two more properties, which is intended. Existing accessors, code values and defaults must stay as they are.

The model describes the outcome of an exchange, and its first field, status, says what that outcome is: 1 for success, 2 for exchange closed, 0 for the claim-count limit and 3 for the amount limit. That field is private, and the class offers no getter or setter for it. The same holds for remainNoAdMinuteInHour, which sits between its hourly and daily siblings and is the only remaining amount without accessors. Both values are declared, and neither can be reached through the class.

The accessors run in alphabetical order, so the gaps are easy to place. getRemainMoneyInHour is followed directly by getRemainRedPacketInDay, where the ad-free counterpart would belong, and getRemainRedPacketInHour is followed directly by getTotalMoneyInDay, where getStatus would belong. The setters skip the same two spots. This looks like an oversight and not a deliberate choice to hide the values, because a private field that nothing in the class reads or writes serves no one.

How the loss shows up depends on how the object gets filled, which I still have to check. If the mapping goes through setters, a response carrying these two values has nowhere to put them and they are probably dropped. If it goes through fields directly, they are stored but ordinary code still cannot ask for them. In both cases the caller ends up without them, so a getter and setter pair for each field closes the gap under either kind of mapping.

Take a response with status 3 and remainNoAdMinuteInHour 12. Today a caller can read the money and the other amounts, but there is no call that returns 3 or 12, so a reached amount limit can only be guessed at, for instance from a money value of zero. With the new accessors, getStatus returns 3 and getRemainNoAdMinuteInHour returns 12. For a response with status 1 and 0.5 in money, getMoney gives 0.5 as before, and getStatus now gives 1, which confirms that the exchange went through.

Exposing the bare int alone would leave every caller to copy the numbers out of a comment. That is risky here because the numbering is not the usual one: 0 is a refusal, not a neutral or good result, and the two limits are split across 0 and 3. I therefore give the four codes names as public int constants next to the field, keeping the existing Chinese descriptions beside each value. STATUS_SUCCESS is 1, STATUS_CLOSED is 2, STATUS_COUNT_LIMIT is 0 and STATUS_MONEY_LIMIT is 3, exactly as the present comment lists them.

I consider an enum and decide against it. The field is an int, and its values most likely come from a server, so an enum would need a conversion step and a decision about codes it does not know. Int constants work in a switch and leave the stored type alone. I also avoid a convenience method such as isSuccess: a bean-style tool would take it for a property called success, and that would put a derived value into any output built from getters.

The default deserves care. A freshly built object has status 0, and 0 happens to mean that the claim-count limit is reached. Once getStatus exists, an object whose status was never filled in will read as limited. Starting the field at some other number would avoid that, but it would introduce a code outside the documented four and change what an untouched object holds. I keep the default and say so in the getter's comment, so that nobody mistakes the zero for a sign that a reply has arrived.

The setter stores whatever it is given. If a fifth code appears one day, the model should pass it through and let the caller treat it as unknown; rejecting it would turn a new server value into a failure while the object is being filled. The same reasoning applies to the ad-free minutes: the setters around it store their argument without checks, and this one should behave no differently from its neighbours.

One effect does reach beyond direct callers. A tool that writes objects through getters will now include status and remainNoAdMinuteInHour, and one that fills them through setters will start to honour both. That is the purpose of the work, and the names match the fields, so field-based and accessor-based mapping agree on them. If any subclass already declares a getStatus of its own with another return type, it would clash; that is unlikely, but worth a quick search. The constants are static, so they are not part of an instance's state.

A test should set each of the four codes and read it back, and check the constants against the literal numbers 0, 1, 2 and 3, since those values are a contract with whoever sends them. It should also confirm that a new object reports status 0 and zero ad-free minutes, that an unlisted code such as 9 comes back unchanged, and that setting the ad-free minutes to 12 leaves getRemainMoneyInHour at the value given to it. That last check guards against a slip between two similarly named hourly fields.

@@ -7,8 +7,16 @@
 
 public class RedPacketExchangeCoinModel {
 
+    /*
+     * Values of the status code. Note that 0 is a refusal, not a neutral value.
+     */
+    public static final int STATUS_COUNT_LIMIT = 0; //兑换领取次数上限
+    public static final int STATUS_SUCCESS = 1; //兑换成功
+    public static final int STATUS_CLOSED = 2; //兑换关闭
+    public static final int STATUS_MONEY_LIMIT = 3; //兑换金额次数上限
+
     /**
-     * 1:兑换成功 2：兑换关闭 0：兑换领取次数上限 3:兑换金额次数上限
+     * One of the STATUS_ values above.
      */
     private int status;
     private float money; //兑换领取的钱数量
@@ -16,7 +24,7 @@
     private int noAdMinute; //兑换的无广告时长
     private int remainRedPacketInHour;//当前兑换供给红包数量
     private int remainMoneyInHour;//兑换供给金额数
-    private int remainNoAdMinuteInHour;
+    private int remainNoAdMinuteInHour;//当前兑换供给无广告分钟数
     private int remainRedPacketInDay;//剩余兑换次数
     /**
      * Accessed through getTotalMoneyInDay and setTotalMoneyInDay, so bean-style tools see the
@@ -47,12 +55,28 @@
         return remainMoneyInHour;
     }
 
+    /**
+     * Ad-free minutes still on offer in the current hour.
+     */
+    public int getRemainNoAdMinuteInHour(){
+        return remainNoAdMinuteInHour;
+    }
+
     public int getRemainRedPacketInDay(){
         return remainRedPacketInDay;
     }
 
     public int getRemainRedPacketInHour(){
         return remainRedPacketInHour;
+    }
+
+    /**
+     * Outcome of the exchange, to be compared with the STATUS_ constants. A status that was
+     * never set reads as 0, which is the same value as STATUS_COUNT_LIMIT. Codes other than
+     * the listed ones are returned as they were set.
+     */
+    public int getStatus(){
+        return status;
     }
 
     public int getTotalMoneyInDay(){
@@ -79,12 +103,23 @@
         this.remainMoneyInHour = remainMoneyInHour;
     }
 
+    public void setRemainNoAdMinuteInHour(int remainNoAdMinuteInHour){
+        this.remainNoAdMinuteInHour = remainNoAdMinuteInHour;
+    }
+
     public void setRemainRedPacketInDay(int remainRedPacketInDay){
         this.remainRedPacketInDay = remainRedPacketInDay;
     }
 
     public void setRemainRedPacketInHour(int remainRedPacketInHour){
         this.remainRedPacketInHour = remainRedPacketInHour;
+    }
+
+    /**
+     * Stores the code unchecked, so that a value not listed above still reaches the caller.
+     */
+    public void setStatus(int status){
+        this.status = status;
     }
 
     public void setTotalMoneyInDay(int totalMoneyInDay) {
